Complaint form: a photo or gallery pick can land in the wrong slot or be lost when the screen is recreated

The complaint screen keeps the tapped image slot, the pending photo file name and the uploaded image URLs only in fields. If the camera or gallery is open when the activity is recreated, that state is gone by the time the result comes back. This happens on rotation, and it happens when the system kills the process while the camera is in front.

After recreation, the images already uploaded should still be in the grid and still be sent on commit. The returning photo or picture should go to the slot the user tapped. A capture with no known file name must never be uploaded.

The activity builds all of its image state in `initData`. It creates `mImageList` and `mUploadImageList` and seeds one empty-URL bean as the add slot at position 0. Two more fields matter for a pick in progress. `mImagePosition` is set in `onImageClick` before the dialog opens. `mCurrentFileName` is set just before the camera or gallery intent starts. `onActivityResult` reads both. For a camera result it rebuilds the path as `BaseConstants.TEMP_FILE_PATH + mCurrentFileName`, because the camera returns no data URI, and passes slot, path and name to `mPresenter.saveUploadImage`. Nothing of this is written to the instance state.

That gap matters most on this exact screen, because the flow depends on leaving it. Both the camera app and the gallery are separate activities. While one of them is in front, the complaint activity can be destroyed and rebuilt. Rotation does this, unless the manifest opts out, which I would still have to check. The system also does it when the process is reclaimed to give memory to the camera. Either way the framework calls `onCreate` again, which probably runs `initData` through `BaseActivity`. The fresh instance starts with one add slot, position 0 and a null file name. The EditTexts have ids, so Android restores the typed title, content and phone by itself. The images are the only part of the form that silently disappears.

Take a concrete case. Two images with URLs a and b are uploaded, the add slot sits at index 2, the user taps it and chooses the camera. `mImagePosition` is 2 and `mCurrentFileName` is something like "t.png". The process is killed while the camera is open, and the photo is taken. With the present code the recreated activity has `mImageList` holding only the add slot, `mUploadImageList` is empty, `mImagePosition` is 0 and `mCurrentFileName` is null. The string concatenation yields the temp path followed by the literal "null", which is not empty, so the `StringUtils.isEmpty(filePath)` check passes. The presenter is then asked to upload slot 0 from a file that does not exist. The images a and b are gone from the grid and from the next `SuggestReq`. The real photo sits orphaned under "t.png".

With the new behaviour, `onSaveInstanceState` writes three things: the uploaded URL list as a string ArrayList, `mImagePosition` and `mCurrentFileName`. `onRestoreInstanceState` reads them back and rebuilds the grid as [a, b, add slot]. It restores position 2 and "t.png". `onActivityResult` then calls `saveUploadImage(2, temp path + "t.png", "t.png")`. When the upload answers, `uploadImageResult(2, url)` finds the empty bean at 2 and takes its existing add branch. It appends the URL, replaces the bean and appends a new add slot at 3, exactly as if nothing had happened.

The ordering is what makes this work. On a recreated activity the framework runs `onCreate`, `onStart` and then `onRestoreInstanceState`. A pending activity result is delivered only afterwards, just before `onResume`. So restoring in `onRestoreInstanceState` rather than in `initData` is enough. By then `initData` has created the lists and the adapter, and the result has not arrived yet. Hooking into `initData` would need the saved Bundle, which the `initData()` signature does not take, and `BaseActivity` probably owns `onCreate`. Overriding `onRestoreInstanceState` avoids touching the base class at all.

I save only `mUploadImageList` and not the beans, and I rebuild `mImageList` from it. The comments on `mImageList` and `mUploadImageList` already state the invariant: filled beans come first in the same order as the uploaded URLs, followed by at most one add slot. So the URL list is a complete description of the grid. Saving strings also avoids having to make `SuggestImageBean` Parcelable or Serializable, and that class lives elsewhere and is shared with the adapter.

The rebuild gets its own helper, `fillImageList`, that `initData` uses too. With null input it produces exactly today's seed: one bean `(0, "")` and an empty upload list. That keeps the initial grid identical. It also guarantees that the restored grid follows the same rules as a fresh one. The helper clears both lists, then adds one filled bean per non-empty URL with its index as the first constructor argument, mirroring how `uploadImageResult` numbers new beans. It appends the add slot only while fewer than six images are held. Six matches the existing cap in `uploadImageResult`, where `position < 5` stops a seventh slot. It also matches `onImageDelete`, which brings the add slot back when a full grid shrinks to five. The helper skips empty URLs and stops at six, so a malformed saved list cannot break the index-for-index correspondence that `onImageDelete` relies on.

Restoring clears and refills the lists in place rather than replacing them. The adapter was built with the `mImageList` reference in `initData`, and replacing the list object would leave the adapter showing a stale one. After the refill, `mImageAdapter.notifyDataSetChanged()` redraws the grid.

`getStringArrayList` returns null when the key is missing, and the helper treats null as "nothing uploaded". A Bundle saved before any image was added therefore restores to the plain add slot. `getInt` is given a default of 0 to match the field's initial value. `getString` can return null for the file name, and that is the correct value when no capture was pending.

There is one more hole, in `onActivityResult`. A camera result with a null or empty `mCurrentFileName` still produces a non-empty path ending in "null". After restoration this should no longer happen in normal use. It can still happen when a result arrives without any saved state, and uploading a nonexistent file is never useful. The camera case therefore returns early when `mCurrentFileName` is empty, the same way the gallery case already returns when `data.getData()` gives nothing. The gallery case needs no such guard, because its path comes from the returned URI. There `mCurrentFileName` is only the name handed to the presenter, and it is restored alongside the position.

Some edge cases remain. An upload still in flight when the activity is destroyed is not recovered. The presenter of the old instance is gone, so its answer never reaches the new grid, and the slot simply stays an add slot. That is acceptable: nothing wrong lands in the list, and the user can add the picture again. Rotation with no pick pending now also keeps the images, which today are dropped while the text fields survive. `mSuggestReq` is rebuilt in `initData` with user and store ids as before. Its images are derived from `mUploadImageList` at commit time, so restored URLs are sent without any further change.

I also update the class comment so it states that the image state survives recreation. The restored field keys are private constants, so nothing outside the class depends on them. `SettingActivity` starts this screen with a plain intent, which is unaffected. The generated view binding only touches the bound views, which do not change.

A test should pin down the following. After some uploads and a tapped slot, recreating the activity keeps the grid URLs and the add slot. A camera result then calls `saveUploadImage` with the saved slot and file name. The existing test already has a `takePhoto` helper to build on. Further checks: a full grid of six restores without an add slot. An empty Bundle restores to a single `(0, "")` bean. A camera result with no file name known calls the presenter not at all.

@@ -5,7 +5,9 @@
  * position and opens a dialog, and after a permission check the camera or gallery starts;
  * onActivityResult resolves a file path and hands it, with that slot and file name, to the
  * presenter, while uploadImageResult fills or replaces the slot. Commit validates the form and
- * sends the shared SuggestReq, and success closes the screen.
+ * sends the shared SuggestReq, and success closes the screen. The uploaded URLs, the tapped slot and
+ * the pending file name are kept in the instance state, so a camera or gallery result that arrives
+ * after the activity was recreated still lands in its slot and the grid keeps its images.
  */
 package com.welnora.vehicle.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -90,6 +93,13 @@
      */
     private final int SELECT_UPLOAD_IMAGE_RESULT = 1;// 选择上传图片
     private final int TAKE_UPLOAD_IMAGE_RESULT = 2;// 拍摄上传图片
+    /**
+     * Instance state keys; the camera or gallery can outlive this activity, so the uploaded URLs,
+     * the tapped slot and the pending file name are saved and read back on recreation.
+     */
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_CURRENT_FILE_NAME = "state_current_file_name";
 
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -139,11 +149,34 @@
 
         mImageList = new ArrayList<>();
         mUploadImageList = new ArrayList<>();
-        // Seeds the single add slot at position 0 with an empty URL.
-        mImageList.add(new SuggestImageBean(0, ""));
+        // With nothing uploaded yet this seeds the single add slot at position 0 with an empty URL.
+        fillImageList(null);
         mImageAdapter = new SuggestImageAdapter(this, mImageList);
         mImageAdapter.setSuggestItemImageListener(this);
         mGvDetectImage.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Rebuilds both image lists in place from uploaded URLs in order: one filled bean per URL, then
+     * an add slot while fewer than six images are held. Null or empty input leaves only the add
+     * slot at position 0. The lists are refilled rather than replaced because the adapter holds
+     * mImageList.
+     */
+    private void fillImageList(List<String> urls) {
+        mImageList.clear();
+        mUploadImageList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils.isEmpty(url) || mUploadImageList.size() >= 6) {
+                    continue;
+                }
+                mImageList.add(new SuggestImageBean(mUploadImageList.size(), url));
+                mUploadImageList.add(url);
+            }
+        }
+        if (mImageList.size() < 6) {
+            mImageList.add(new SuggestImageBean(mImageList.size(), ""));
+        }
     }
 
     /**
@@ -359,6 +392,10 @@
                 case TAKE_UPLOAD_IMAGE_RESULT:
                     // The camera returns no data URI, so the path is rebuilt from the temp
                     // directory and the name set in doTakePicture.
+                    // Without a known file name there is no capture to upload.
+                    if (StringUtils.isEmpty(mCurrentFileName)) {
+                        return;
+                    }
                     filePath = BaseConstants.TEMP_FILE_PATH + mCurrentFileName;
                     break;
             }
@@ -369,6 +406,27 @@
                 mPresenter.saveUploadImage(mImagePosition, filePath, mCurrentFileName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add slot is always last, so the uploaded URLs alone describe the whole grid.
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, new ArrayList<String>(mUploadImageList));
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putString(STATE_CURRENT_FILE_NAME, mCurrentFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the empty grid and before a pending camera or gallery
+        // result reaches onActivityResult, which then finds its slot and file name again.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+        fillImageList(urls);
+        mImageAdapter.notifyDataSetChanged();
+        mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        mCurrentFileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_phone})
